The member's question list is only tested at two extremes: a member with no questions, who gets the empty-list dialog, and a member with thirteen questions across two pages. Nothing covers a member with just one question, fewer than a page. That case should list only that member's own question and show no empty-list dialog, and the screen should stay open. Tapping the question should open its details with the no-reply view. Posting a question also takes eight inline lines, so any new case has to repeat all of them.

The first test in this class does three jobs. It logs in a member who has asked nothing and checks that the empty-list dialog appears and that confirming it finishes the screen. It then logs in the seeded member 13800000001 and posts eleven questions. Each one is built as an Answer, signed with Screens.signed, sent through ApiServices.getAppService().addAnswer and awaited with Ui.until on an AtomicReference. Finally it checks the first page, the second page, and two details screens. The second test checks that leaving before the empty reply arrives shows no dialog. Between "no rows at all" and "thirteen rows over two pages" nothing is tested.

That middle ground is a real gap. The list adapter wraps its rows in a header and a footer. The first page of eleven new questions gives a count of 12, "header, 10, footer", and after load-more the count is 15. A member with a single question should give a count of 3. That is the smallest non-empty list. It is the case where an emptiness check in MyAskActivity could most plausibly misfire, for instance by testing the adapter count instead of the number of data rows. It is also the case where a member filter on the server side would show up most clearly. If the seeded member's two questions leaked into another member's list, the count would be 5 rather than 3.

The obstacle to writing that case is that posting a question is spelled out inline inside the loop of the first test. Copying those eight lines into a new test would make the class harder to read, and the two copies could drift apart. So I want one private static helper that takes the member's phone and the question text. It signs and posts the question through addAnswer and waits for the reply, exactly as the loop does now. The member id the loop sets is "M13800000001" for phone "13800000001". The helper can derive it as "M" plus the phone, so the loop's questions are stored with the same three fields as before. The loop then shrinks to one call per iteration. Its comment about posting and awaiting in order stays true, because the helper still waits for each reply before returning. Only the wording needs trimming, since the signing now happens in the helper.

I keep the helper close to the original lines rather than reaching for some bulk posting facility. The file has no other way to create questions, and Screens.signed, Screens.into and Global.accountId are already used that way here. The helper declares throws Exception, as the tests do, because Ui.until and the signing call already sit inside methods that throw Exception. It returns nothing: the loop never looked at the Code it got back beyond waiting for it to be non-null.

The new test starts from StubServer.start().reset(), as the second test does, so it does not depend on what the first test posted. It logs in 13912340002, the member the other tests treat as having asked nothing, and posts one question with the helper. It then builds MyAskActivity the same way the second test does, without an intent, but runs the full setup. It waits until the adapter is present and its count is 3. Once that holds, the list reply has been handled, so the empty-list dialog would already have been shown if the screen wrongly thought the list was empty. At that point I can assert that the latest dialog is not a SweetAlertDialog and that the screen is not finishing. The second test already relies on the same instanceof check to mean "no empty-list dialog", so I reuse it with the same meaning.

For the row content I use Screens.rows on tv_ask_content. The first test shows that it joins the data rows' texts with " | ". Splitting its result with a limit of 11 over thirteen rows leaves the last two seeded questions in entry 10, so header and footer contribute nothing. With one data row, rows should therefore return exactly the posted text. That one equality checks the count and the member filter together: a seeded question from 13800000001 would appear as an extra " | "-joined entry.

For example, under the present tests a member with one question is never exercised, and any count from 3 to 5 would pass unnoticed. Under the new test, the post "只有一个问题" by 13912340002 must give an adapter count of 3 and a rows string equal to "只有一个问题", and no dialog. The posting loop of the first test still ends with thirteen rows, the eleventh new question at position 1, and the same joined entry 10, because what gets stored is unchanged.

The new test also taps position 1, the only data row below the header. It expects AskDetailsActivity to be started, with ask_content equal to the posted text. Then it waits for the progress dialog to close and expects the no-reply view to be visible and the reply list adapter to hold 2 items. The first test uses the same checks for a freshly posted question without replies. This tells me the details screen handles the smallest list's only item the same way it handles the eleventh item of a longer one.

I place the new test between the two existing ones and the helper at the end of the class. I also extend the comment at the top of the file. It describes each test in turn, and leaving out the new one would make it incomplete.

Nothing is loosened. Every assertion in the two existing tests keeps its value, and the first test's posting produces the same Answer fields as before. One thing still to check is that Ui.nextStarted picks up the details start for an activity built without an intent. It probably does, since it reads the application's next started activity rather than anything on the intent.

@@ -3,8 +3,9 @@
  * The first test checks the empty-list dialog for a member with no questions. It then posts eleven
  * questions for a seeded member through the API service and checks paging and newest-first order.
  * It also opens two details screens: a new question without replies, and a seeded question with
- * three. The second test leaves the screen before its empty reply is handled and checks that no
- * dialog appears.
+ * three. The second test posts a single question for the member who had none and checks that it is
+ * listed alone, without the empty-list dialog, and that its details show no replies. The third test
+ * leaves the screen before its empty reply is handled and checks that no dialog appears.
  */
 package com.welvilia.manor.activity;
 
@@ -57,17 +58,10 @@
 		assertTrue(none.isFinishing());
 
 		Screens.logIn("13800000001");   // asked A1 and A2 before, and they have replies
-		// Each question is signed and posted through addAnswer, and its reply is awaited before
-		// the next is sent, so they are stored in order 1 to 11.
+		// Each question's reply is awaited before the next is sent, so they are stored in order
+		// 1 to 11.
 		for (int i = 1; i <= 11; i++) {
-			Answer answer = new Answer();
-			answer.setAnswerCntent("问题" + i);
-			answer.setAnswerMemId("M13800000001");
-			answer.setAnswerPhone("13800000001");
-			AtomicReference<Code> done = new AtomicReference<Code>();
-			String[] s = Screens.signed(answer);
-			ApiServices.getAppService().addAnswer(s[0], Global.accountId, s[1], s[2], s[3], Screens.into(done));
-			Ui.until(() -> done.get() != null);
+			ask("13800000001", "问题" + i);
 		}
 		MyAskActivity screen = Robolectric.buildActivity(MyAskActivity.class, intent).setup().get();
 		assertEquals("我的问题", text(screen.getWindow().getDecorView(), R.id.top_textView));
@@ -104,6 +98,30 @@
 	}
 
 	@Test
+	public void aSingleQuestionIsListedAloneWithoutTheEmptyPopup() throws Exception {
+		StubServer.start().reset();
+		Screens.logIn("13912340002");   // asked nothing before
+		ask("13912340002", "只有一个问题");
+		MyAskActivity screen = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // header, 1, footer
+		// Only this member's question is listed; the other member's seeded questions are not.
+		assertEquals("只有一个问题", Screens.rows(list, R.id.tv_ask_content));
+		// The reply was handled and was not empty, so no empty-list dialog and the screen stays.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		assertFalse(screen.isFinishing());
+
+		list.performItemClick(null, 1, 1);
+		Intent detail = Ui.nextStarted();
+		assertEquals(AskDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		AskDetailsActivity asked = Robolectric.buildActivity(AskDetailsActivity.class, detail).setup().get();
+		assertEquals("只有一个问题", text(asked.getWindow().getDecorView(), R.id.ask_content));
+		Ui.until(() -> !MyApplication.getInstance().progressDialog.isShowing());   // the replies came
+		assertEquals(View.VISIBLE, asked.findViewById(R.id.ask_no_reply).getVisibility());
+		assertEquals(2, ((ListView) asked.findViewById(R.id.ask_reply_list)).getAdapter().getCount());   // header, footer
+	}
+
+	@Test
 	public void leavingBeforeAnEmptyListCameShowsNoPopup() throws Exception {
 		StubServer.start().reset();
 		Screens.logIn("13912340002");   // asked nothing
@@ -116,4 +134,17 @@
 		// dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 	}
+
+	// Signs and posts one question for the member with this phone through addAnswer, and waits for
+	// its reply so that questions are stored in the order they are asked.
+	private static void ask(String phone, String content) throws Exception {
+		Answer answer = new Answer();
+		answer.setAnswerCntent(content);
+		answer.setAnswerMemId("M" + phone);
+		answer.setAnswerPhone(phone);
+		AtomicReference<Code> done = new AtomicReference<Code>();
+		String[] s = Screens.signed(answer);
+		ApiServices.getAppService().addAnswer(s[0], Global.accountId, s[1], s[2], s[3], Screens.into(done));
+		Ui.until(() -> done.get() != null);
+	}
 }
